Every endpoint on the main-screen API is declared with a leading slash, which makes Retrofit treat it as host-absolute. Any path segment configured in the shared base URL, such as an API version prefix, is silently dropped for these calls alone, so they would reach the wrong route. The endpoints should resolve against the full base URL, the same way for every call.

Each method on `MainScreenApi` carries an annotation path such as `@GET("/task/list")` or `@POST("/bonus/full_hour/claim")`. Retrofit resolves annotation values against the base URL the way a browser resolves links. A value that starts with "/" replaces the base URL's whole path and keeps only its scheme and host. A value without the slash is appended to the base URL's path. `Holder.get` builds the interface from `ApiClient`, so these endpoints probably share that client's base URL with the rest of the app. The leading slash quietly discards whatever path that base URL carries.

Take a base URL whose path is /v1/. Today `taskList()` goes to /task/list and `claimMilestone` goes to /milestone/claim, with the /v1 segment gone. With relative values they go to /v1/task/list and /v1/milestone/claim. If the base URL is just the host root, both forms give /task/list, because Retrofit requires base URLs to end in "/". So the change keeps today's requests exactly as they are wherever no prefix is configured. It only corrects the prefixed case, and it does not alter any path the server sees in the root configuration.

Hardcoding a prefix into every annotation would tie this interface to one deployment. It would also break again when `ApiClient` changes its base URL. Rewriting URLs inside `Holder.get` or attaching `@Url` parameters would go against the declarative style of the file. Dropping the leading slash leaves `ApiClient` as the single source of the base address. Nothing else has to change. The method names, return types and `@Body` maps stay exactly as declared, so the callers are untouched, since they only call `Holder.get()` and the methods on what it returns. The body keys the comments list also stay as they are.

The fix has to cover all eleven endpoints. If one were missed, it would keep hitting the host root while the rest moved under the prefix, and that failure is easy to overlook. This applies to the nested paths too, like "bonus/full_hour/claim" and "bonus/countdown/claim". They become relative as wholes, so they keep their inner segments and only gain the base path in front. The interface's own doc comment is the natural place to record why the paths have no leading slash, so nobody puts it back thinking it is merely cosmetic. The comment on `bonusStatus` about reply types stays true and needs no change.

A test should build the interface against a mock server whose base URL includes a path segment. It should enqueue a reply, call for example `taskList()` and `claimCountdownBonus(...)`, and check that the recorded request paths start with that segment. It should also check that a base URL at the host root still yields /task/list unchanged.

@@ -23,51 +23,55 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
-/** The app-server calls of the main screens: tasks, the walk page's bubbles, bonuses and achievements. */
+/**
+ * The app-server calls of the main screens: tasks, the walk page's bubbles, bonuses and achievements.
+ * Paths carry no leading slash, so Retrofit resolves them against ApiClient's base URL, path
+ * included, rather than against the bare host.
+ */
 public interface MainScreenApi {
     /** The day's tasks. */
-    @GET("/task/list")
+    @GET("task/list")
     Call<HttpResponse<List<TaskData>>> taskList();
 
     /** Body {steps, check_in_reminder, share_count}: what the device knows of the tasks' progress. */
-    @POST("/task/report")
+    @POST("task/report")
     Call<HttpResponse<JsonObject>> reportTaskData(@Body Map<String, Object> body);
 
     /** Body {today_steps, exchange_steps}. */
-    @POST("/home/data")
+    @POST("home/data")
     Call<HttpResponse<HomeStepBean.DataBean>> homeData(@Body Map<String, Object> body);
 
     /** Body {kind, reward_id}: claims one bubble. */
-    @POST("/home/claim")
+    @POST("home/claim")
     Call<HttpResponse<StepRewardBean.DataBean>> claimBubble(@Body Map<String, Object> body);
 
     /**
      * claimBubble, claimFullHourBonus and claimMilestone all reply with StepRewardBean.DataBean,
      * while both packet openings reply with CashPackageBean.
      */
-    @GET("/bonus/status")
+    @GET("bonus/status")
     Call<HttpResponse<BonusStatusBean.DataBean>> bonusStatus();
 
-    @GET("/bonus/full_hour")
+    @GET("bonus/full_hour")
     Call<HttpResponse<FullHourBean.DataBean>> fullHourBonus();
 
     /** Body {reward_id}: the round's next slot. */
-    @POST("/bonus/full_hour/claim")
+    @POST("bonus/full_hour/claim")
     Call<HttpResponse<StepRewardBean.DataBean>> claimFullHourBonus(@Body Map<String, Object> body);
 
-    @GET("/milestone/list")
+    @GET("milestone/list")
     Call<HttpResponse<List<AchievementBean.DataBean>>> milestones();
 
     /** Body {milestone_id, best_steps}. */
-    @POST("/milestone/claim")
+    @POST("milestone/claim")
     Call<HttpResponse<StepRewardBean.DataBean>> claimMilestone(@Body Map<String, Object> body);
 
     /** Body {milestone_id, with_ad}: opens an achievement's cash packet. */
-    @POST("/milestone/cash_package")
+    @POST("milestone/cash_package")
     Call<HttpResponse<CashPackageBean>> openCashPackage(@Body Map<String, Object> body);
 
     /** Body {with_ad}: opens the countdown red packet. */
-    @POST("/bonus/countdown/claim")
+    @POST("bonus/countdown/claim")
     Call<HttpResponse<CashPackageBean>> claimCountdownBonus(@Body Map<String, Object> body);
 
     /**
